A launch definition source can hold several definitions under one name, and the table quietly keeps only one of them per name. The others are dropped without trace, whether they are meant for another platform or lose to a better match. Someone whose launch target is not found, or who gets an unexpected definition, cannot tell why. The table should remember what it set aside, where each definition came from in the input, and the reason. That should appear when the table is dumped, and callers should be able to ask for it by name. Which definitions are chosen must not change.

The table is built in two steps. Either load path fills `ltDefs_` with everything that was supplied, then `prune` walks that list and hands each definition to `addOrReplace`, which builds a shorter list with one definition for each name. At the end the short list overwrites `ltDefs_`, and nothing else holds on to the full one.

Information is lost at three points in `addOrReplace`. A definition that fails `checkPlatform` leads to a bare `return`. A definition that beats an earlier one overwrites it through `list.set`. A definition that loses to an earlier one falls through every branch and is simply not added. In all three cases the outcome is known at that moment and then forgotten.

This matters because the precedence rules are not obvious. An exact match with `LAOSContext.getOsName()` always wins, even over an earlier exact match, so the last one counts. Between two definitions that both leave the platform empty, the length comparison is strict, so the first one counts. Anyone maintaining a definition file has to know this to understand the result, and the table gives no hint.

Take a stream with three rows named rdm1: line 1 has a blank platform, line 2 says Linux and line 3 says AIX. Assume the program runs on Linux, the OS name is exactly Linux, and a blank platform validates to an empty string. Today line 1 is added, line 2 replaces it, and line 3 is probably refused by `checkPlatform`. The table ends up with line 2 only, and `dump` prints that one definition for rdm1.

With the new lines the selection is the same, line 2, but the other two are kept as records. The dump then goes on with a heading and two indented lines: "rdm1, line 1 (any platform): overridden by line 2 (platform Linux)" and "rdm1, line 3 (platform AIX): does not apply to Linux". That answers the question directly and points at the row to correct.

A second input is a collection with two rdm2 definitions, both without a platform. At present the first stays, because a length of 0 is not greater than 0, and the second vanishes. Afterwards the first still stays, and the second is described as "rdm2, entry 2 (any platform): entry 1 (any platform) takes precedence". A collection has no lines, so I count its entries from one in iteration order.

To say where a definition came from, I need its origin to travel with it through pruning, since a definition chosen early may be displaced later. I considered a list of line numbers parallel to the definitions, but the indexes drift apart as soon as one is dropped. Adding an origin to `LALaunchTargetDef` would spread a loading detail into a class that other code uses. A small private `Candidate` that wraps the definition, its origin and eventually a reason stays inside this class.

The line number itself costs nothing. The stream is already read through a `LineNumberReader`, whose count the loop does not use. After `readLine` returns the first row, `getLineNumber` gives 1, so asking right after the row is parsed yields the number an editor would show for that row.

I want the decision separate from the bookkeeping, so the nested branches that choose between two definitions become a method, `overrides`, that only answers yes or no. It keeps the order of the tests: an exact OS name wins outright; a Windows alias wins unless the present holder matches the OS name exactly; otherwise the newcomer wins only if the holder is not an alias and the newcomer's platform is longer. The pair of alias comparisons, needed for both definitions, goes into `isWindowsAlias`. `addOrReplace` then has one place where a definition is replaced and one where it is refused, and each records a reason.

What the rest of the class sees must not move. `ltDefs_` still ends up as a list of plain `LALaunchTargetDef` objects, the same instances in the same order, because a replacement goes into the slot of the definition it displaces. The wrappers are unpacked at the end of `prune`. The controller builds its table from a stream and looks targets up with `getLaunchTargetDef`, and that lookup gets the same answers, including the exception when a name is missing.

For callers I add one public query by name, which returns a list of descriptions and is empty when nothing under that name was set aside. Strings are enough for a diagnostic, and they avoid making the wrapper class public. I considered putting the reasons into `LATargetNameNotFoundException`, but that would change a text callers may depend on, and it would not help when a definition is found but is the wrong one. The returned list is newly created each time, so a caller cannot disturb the table by altering it.

The dump changes visibly, and that is intended. The heading for unused definitions appears only when there is something beneath it, so a table in which every definition is in use prints what it prints today. Anything that reads the dump by machine would have to be checked for the extra lines, though its wording suggests it is meant for people.

Several edge cases deserve thought. A definition that displaces another can itself be displaced; then each record names the one that beat it directly, which reads as a chain. The reason text is fixed when the decision is made, while the name and platform in front of it are read when the description is asked for. The unused definitions now stay in memory as long as the table does, which is a small price for what is presumably a short file. A null collection still fails with a `NullPointerException`, now from asking for its size.

A test should pin the selection first: blank then exact, exact then blank, two exact ones where the later wins, and two blank ones where the earlier wins, each checked by the identity of the definition returned. Next it should check that each loser appears exactly once under its name with the right line or entry number, that an unknown name gives an empty list, and that a dump without losers has no second heading. The platform-dependent cases should take their names from the running system, so that they hold on any machine.

@@ -92,6 +92,12 @@
    private List ltDefs_ = null;
 
    /**
+    * <CODE>Candidate</CODE> instances that are not in use on this platform, in
+    * the order in which they were set aside
+    */
+   private List discarded_ = null;
+
+   /**
     * Constructor; takes a <CODE>java.io.InputStream</CODE> as input 
     * 
     * @param is
@@ -144,16 +150,23 @@
    }
 
    /**
-    * Adds <code>LALaunchTargetDef</code> <code>ltd</code> to the supplied
-    * list while observing the requirements between name, platform, and launcher
-    * type.
-    * 
-    * @param   list List
-    * @param   ltd LALaunchTargetDef
-    */
-   private static void addOrReplace(List list, LALaunchTargetDef ltd) {
+    * Adds <code>candidate</code> to the supplied list while observing the
+    * requirements between name and platform. The definition that is not used,
+    * if any, is added to <code>discarded</code> together with the reason.
+    * 
+    * @param   list List of selected <code>Candidate</code> instances
+    * @param   discarded List of discarded <code>Candidate</code> instances
+    * @param   candidate Candidate
+    */
+   private static void addOrReplace(List list, List discarded,
+                                    Candidate candidate)
+   {
+      LALaunchTargetDef ltd = candidate.getDefinition();
+
       // Is this target eligible for consideration on this platform?
       if (!checkPlatform(ltd)) {
+         candidate.setReason("does not apply to " + getPlatformName());
+         discarded.add(candidate);
          return;
       }
 
@@ -161,7 +174,8 @@
 
       // Search for a target that has a matching name
       for (i = 0; i < length; i++) {
-         if (((LALaunchTargetDef) list.get(i)).getName().equals(ltd.getName()))
+         if (((Candidate) list.get(i)).getDefinition().getName().equals(
+               ltd.getName()))
          {
             break;
          }
@@ -169,36 +183,63 @@
 
       if (i == length) {
          // Did not find a matching name, just add it to the list
-         list.add(ltd);
+         list.add(candidate);
       } else {
-         LALaunchTargetDef ltdOld = (LALaunchTargetDef) list.get(i);
-
-         if (ltd.getValidatedPlatform().equals(LAOSContext.getOsName())) {
-            // Found a dup; use this one since the platform matches
-            list.set(i, ltd);
-         } else if ("WinCommand".equalsIgnoreCase(ltd.getValidatedPlatform()) ||
-                    "WinCmd".equalsIgnoreCase(ltd.getValidatedPlatform()))
-         {
-            // Windows is the platform on this launch target, so this platform
-            // must be Windows; use the new one unless the old one matches
-            // the OS name exactly
-            if (!ltdOld.getValidatedPlatform().equals(
-                  LAOSContext.getOsName()))
-            {
-               list.set(i, ltd);
-            }
-
-            // Unix has been removed by the checkPlatform call
-         } else if (!"WinCommand".equalsIgnoreCase(ltdOld.getValidatedPlatform()) &&
-                    !"WinCmd".equalsIgnoreCase(ltdOld.getValidatedPlatform()) &&
-                     ltd.getValidatedPlatform().length() >
-                         ltdOld.getValidatedPlatform().length())
-         {
-            // Use the new table definition if the new platform is longer, e.g.
-            // replace Linux with Linux/x86
-            list.set(i, ltd);
-         }
-      }
+         Candidate current = (Candidate) list.get(i);
+
+         if (overrides(ltd, current.getDefinition())) {
+            list.set(i, candidate);
+            current.setReason("overridden by " + candidate.getLabel());
+            discarded.add(current);
+         } else {
+            candidate.setReason(current.getLabel() + " takes precedence");
+            discarded.add(candidate);
+         }
+      }
+   }
+
+   /**
+    * Should <code>ltd</code> be used instead of <code>ltdOld</code>, which
+    * has the same name? Both must have passed the checkPlatform call.
+    *
+    * @param   ltd LALaunchTargetDef
+    * @param   ltdOld LALaunchTargetDef
+    * @return  boolean
+    */
+   private static boolean overrides(LALaunchTargetDef ltd,
+                                    LALaunchTargetDef ltdOld)
+   {
+      String osName = LAOSContext.getOsName();
+      String platform = ltd.getValidatedPlatform();
+      String platformOld = ltdOld.getValidatedPlatform();
+
+      // Found a dup; use the new one since the platform matches
+      if (platform.equals(osName)) {
+         return true;
+      }
+
+      // Windows is the platform on this launch target, so this platform
+      // must be Windows; use the new one unless the old one matches
+      // the OS name exactly
+      if (isWindowsAlias(platform)) {
+         return !platformOld.equals(osName);
+      }
+
+      // Use the new table definition if the new platform is longer, e.g.
+      // replace Linux with Linux/x86
+      return !isWindowsAlias(platformOld) &&
+             platform.length() > platformOld.length();
+   }
+
+   /**
+    * Is this platform one of the generic names for Windows platforms?
+    *
+    * @param   platform String
+    * @return  boolean
+    */
+   private static boolean isWindowsAlias(String platform) {
+      return "WinCommand".equalsIgnoreCase(platform) ||
+             "WinCmd".equalsIgnoreCase(platform);
    }
 
    /**
@@ -301,7 +342,8 @@
 
    /**
     * Dump a description of this <CODE>LALaunchTable</CODE> to the given
-    * stream.
+    * stream. Definitions that are not in use on this platform, if any, are
+    * listed at the end with the reason.
     * 
     * @param   stream PrintStream
     */
@@ -312,6 +354,13 @@
          LALaunchTargetDef def = (LALaunchTargetDef) itr.next();
          stream.println(def.toString());
       }
+
+      if (!discarded_.isEmpty()) {
+         stream.println("Launch table definitions not in use:");
+         for (Iterator itr = discarded_.iterator(); itr.hasNext();) {
+            stream.println("   " + ((Candidate) itr.next()).describe());
+         }
+      }
    }
 
    /**
@@ -339,6 +388,27 @@
       }
 
       return ltd;
+   }
+
+   /**
+    * Explains why supplied definitions with the given name are not in use,
+    * e.g. when <CODE>getLaunchTargetDef</CODE> does not find the name or
+    * returns an unexpected definition.
+    *
+    * @param   name String
+    * @return  List of <CODE>String</CODE>, one for each definition that was
+    *          set aside; empty if there is none
+    */
+   public List getDiscardedDescriptions(String name) {
+      List descriptions = new ArrayList();
+      for (Iterator itr = discarded_.iterator(); itr.hasNext();) {
+         Candidate candidate = (Candidate) itr.next();
+         if (candidate.getDefinition().getName().equals(name)) {
+            descriptions.add(candidate.describe());
+         }
+      }
+
+      return descriptions;
    }
 
    /**
@@ -466,7 +536,7 @@
    {
       final int initialSize = 10;
 
-      ltDefs_ = new ArrayList(initialSize);
+      List candidates = new ArrayList(initialSize);
 
       LineNumberReader reader = null;
 
@@ -477,7 +547,9 @@
 
          while ((row = reader.readLine()) != null) {
             LALaunchTargetDef ltd = parseLine(row);
-            ltDefs_.add(ltd);
+            // The reader has already counted the row that was just read
+            candidates.add(new Candidate(ltd,
+               "line " + reader.getLineNumber()));
          }
       } finally {
          if (reader != null) {
@@ -488,7 +560,7 @@
       }
 
       // Remove duplicates for a given name
-      prune();
+      prune(candidates);
    }
 
    /**
@@ -498,27 +570,75 @@
     * @param   launchTargetDefs 
     */
    private void load(Collection launchTargetDefs) {
-      ltDefs_ = new ArrayList(launchTargetDefs);
+      List candidates = new ArrayList(launchTargetDefs.size());
+      int position = 0;
+
+      for (Iterator itr = launchTargetDefs.iterator(); itr.hasNext();) {
+         position++;
+         candidates.add(new Candidate((LALaunchTargetDef) itr.next(),
+            "entry " + position));
+      }
 
       // Remove duplicates for a given name
-      prune();
-   }
-
-   /**
-    * Remove list entries with duplicate names. Entries with a matching
-    * platform should override entries without a platform specification.
-    */
-   private void prune() {
-      // Create a new collection that we build up
-      ArrayList temp = new ArrayList(ltDefs_.size());
-
-      for (Iterator itr = ltDefs_.iterator(); itr.hasNext();) {
-         LALaunchTargetDef ltd = (LALaunchTargetDef) itr.next();
-
+      prune(candidates);
+   }
+
+   /**
+    * Fill this table with one definition for each name. Entries with a
+    * matching platform should override entries without a platform
+    * specification. Entries that are not used are remembered as discarded.
+    *
+    * @param   candidates List of <CODE>Candidate</CODE> instances
+    */
+   private void prune(List candidates) {
+      // Create new collections that we build up
+      List selected = new ArrayList(candidates.size());
+      discarded_ = new ArrayList();
+
+      for (Iterator itr = candidates.iterator(); itr.hasNext();) {
          // Add or replace depending on the platform and name...
-         addOrReplace(temp, ltd);
-      }
-
-      ltDefs_ = temp;
+         addOrReplace(selected, discarded_, (Candidate) itr.next());
+      }
+
+      ltDefs_ = new ArrayList(selected.size());
+      for (Iterator itr = selected.iterator(); itr.hasNext();) {
+         ltDefs_.add(((Candidate) itr.next()).getDefinition());
+      }
+   }
+
+   /**
+    * A supplied definition, where it came from, and the reason why it is not
+    * in use if it was set aside.
+    */
+   private static final class Candidate {
+      private final LALaunchTargetDef ltd_;
+      private final String origin_;
+      private String reason_ = null;
+
+      Candidate(LALaunchTargetDef ltd, String origin) {
+         ltd_ = ltd;
+         origin_ = origin;
+      }
+
+      LALaunchTargetDef getDefinition() {
+         return ltd_;
+      }
+
+      void setReason(String reason) {
+         reason_ = reason;
+      }
+
+      /**
+       * Origin and platform, e.g. "line 2 (platform Linux)"
+       */
+      String getLabel() {
+         String platform = ltd_.getValidatedPlatform();
+         return origin_ + ((platform.length() == 0)
+            ? " (any platform)" : " (platform " + platform + ")");
+      }
+
+      String describe() {
+         return ltd_.getName() + ", " + getLabel() + ": " + reason_;
+      }
    }
 }
